Zooming a sprite in the fishing game is supposed to shrink it about its centre, but the centre creeps. The sideways and vertical shift is worked out from the ideal size that is lost, while the new width and height are rounded on their own. For many sizes the shift comes out a pixel short of what the rounded size needs. A 150-pixel-wide sprite zoomed to 67% ends up one pixel left of where it started. The zoom should move the sprite by half of the size it actually loses, so the centre stays within half a pixel.

SP_Zoom takes a sprite whose width and height SetWH has just written and scales it to t percent. It does two independent calculations per axis. First it adds sp.width*(100-t)/100/2 to x, which is the lost width computed from the unrounded percentage and then halved, truncating at each division. Then it sets sp.width to sp.width*t/100, which truncates separately. Nothing ties these two roundings together, so the shift and the new size can disagree.

To keep the centre put, the shift has to equal half of the old width minus the new width. The old centre is x plus width over two; the new centre is the new x plus the new width over two. Setting them equal gives a shift of (old width minus new width) over two. The current code uses the truncated value of width times (100-t) over 100 for that difference, and that is not the same number as width minus the truncated width times t over 100. The first truncates the loss downward; the second makes the loss round upward, because the kept size is rounded down.

A concrete case shows the drift. Width 150, t 67. Today the shift is 150*33 = 4950, divided by 100 gives 49, halved gives 24, and the new width is 150*67 = 10050 over 100, so 100. The centre was at x+75 and becomes x+24+50 = x+74, one pixel left. With the shift taken from the real loss, 150 minus 100 is 50, halved is 25, and the centre is x+25+50 = x+75, exactly where it was. Width 199 at t 50 is another: today the shift is 49 and the width 99, moving the centre from x+99.5 to x+98.5; from the real loss the shift is (199-99)/2 = 50 and the centre stays at x+99.5.

The fix I want is to compute the new size first, once per axis, and derive the shift from it. That way the size the sprite ends up with and the distance it moves always come from the same rounded number. I keep the size rule itself unchanged, size times t over 100 with integer division, so every width and height the callers get today stays exactly the same; only x and y can differ, and only by the pixel that was lost to the mismatched rounding. The doc comment's own example, width 200 at t 60, still adds 40 to x and leaves width 120, since 200 minus 120 is 80 and half is 40.

I considered rounding the new size to the nearest pixel instead of down, which would make the result look slightly more faithful. But that changes the widths that Buoy, Fish, Tip and Water get for the same inputs, and the comment promises rounding down. The drift is the actual defect; the size rule is a separate choice that nothing asks me to revisit. I also considered tracking the centre in doubled coordinates to avoid the half pixel entirely, but x and y are whole positions, so half a pixel of error is the best any integer placement can do when the lost size is odd.

I pull the scaled size and the centre shift into two small private helpers so both axes go through the same arithmetic and cannot drift apart again if someone edits one line and not the other. They are private, so no other class gains a new dependency, and the public signatures of SetWH and SP_Zoom stay as they are. The early return for negative t stays in place and still leaves the sprite untouched.

Edge cases: t of 100 gives the same size and a shift of zero, as before. t of 0 collapses the size to zero and shifts by half the old size, rounded down, which is exactly what the old code did for both even and odd sizes. Callers such as Buoy pass Zoom_Fish+5*level, and Fish passes Zoom_Fish+rate, so t can probably exceed 100 for a large rate; then the loss is negative, Java division truncates toward zero, and the centre still lands within half a pixel, which is no worse than today. Widths are non-negative after SetWH, so the products stay well within int range for screen-sized sprites.

The comments need to follow. The class header says the helpers shrink a sprite about its centre; I add that the centre now holds to within half a pixel. The SP_Zoom comment says x and y move by half the lost size and that integer division rounds each step down; that is now true in a more precise sense, so I reword it to say the shift is half of the size actually lost after rounding, and I keep the 200-by-60 example and add the 150-at-67 case that used to drift.

Nothing else in the class depends on this arithmetic. SetWH, the level tables and the sprite indices stay unchanged, and callers keep calling SetWH before SP_Zoom exactly as the header describes, since the zoom still reads the width and height SetWH has written.

A test should set a sprite's width to 150 and height to 150, zoom to 67, and check that x and y each moved by 25 while width and height became 100; under the old code they moved by 24. It should also pin the unchanged case of width 200 at t 60 giving a shift of 40 and a width of 120, and a negative t leaving x, y, width and height alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared tuning values for the fishing game: screen size, round length and difficulty tables
  * per level, and the indices into Res.Sp that the game and menu use to find each sprite. Two
- * helpers size a sprite from its current frame rectangle and then shrink it about its centre.
+ * helpers size a sprite from its current frame rectangle and then shrink it about its centre,
+ * keeping that centre within half a pixel of where it was whatever rounding the new size needs.
  * Callers run SetWH before SP_Zoom, because the zoom works from the width and height that SetWH
  * has just written.
  */
@@ -97,17 +98,35 @@
 
 	
 	/**
-	 * Scales the sprite to t percent and moves x and y by half the lost size so the centre stays
-	 * put. Width 200 with t 60 adds 40 to x and leaves width 120. A negative t leaves the sprite
-	 * untouched, and integer division rounds each step down.
+	 * Scales the sprite to t percent and moves x and y by half the size actually lost after
+	 * rounding, so the centre stays put to within half a pixel. Width 200 with t 60 adds 40 to x
+	 * and leaves width 120; width 150 with t 67 adds 25 to x and leaves width 100. A negative t
+	 * leaves the sprite untouched. The new size rounds down, and so does the half of the loss.
 	 */
 	public static void SP_Zoom(int sp_num,int t) {
 		if (t<0)return;
 		Res.Sprite sp=Res.Sp.get(sp_num);
-		sp.x+=sp.width*(100-t)/100/2;
-		sp.y+=sp.height*(100-t)/100/2;
-		sp.width=sp.width*t/100;
-		sp.height=sp.height*t/100;
+		int W=ZoomSize(sp.width,t);
+		int H=ZoomSize(sp.height,t);
+		sp.x+=CentreShift(sp.width,W);
+		sp.y+=CentreShift(sp.height,H);
+		sp.width=W;
+		sp.height=H;
+	}
+	
+	/**
+	 * Size after scaling to t percent, rounded down by integer division.
+	 */
+	private static int ZoomSize(int size,int t) {
+		return size*t/100;
+	}
+	
+	/**
+	 * Offset that keeps the centre in place when size becomes zoomed: half of what is really
+	 * lost, so the shift always matches the rounded size rather than the ideal one.
+	 */
+	private static int CentreShift(int size,int zoomed) {
+		return (size-zoomed)/2;
 	}
 	
 }
